The toolbar's cancel and finish buttons in MeetingMemberFragment are styled by two nearly identical runs of statements that differ only in label, background and click action. A change to their common look has to be made twice, and the two can drift apart. Describe that shared setup once, while both buttons keep their current texts, colours, backgrounds, click behaviour and handling of a missing view.

In init(), the fragment prepares vLeftTextView as the cancel button and vRightTextView as the finish button. For each one it sets the visibility to View.VISIBLE, loads a label through mContext.resources, sets the text colour to R.color.white, sets a background resource and attaches a click listener. Only three things really differ: the string resource, the drawable and the action. The cause of the awkwardness is that the common part has no place of its own, so a different text colour, for example, means editing two statements that nothing ties together.

I will move the five shared steps into a private function in this fragment that takes the view, the two resource ids and a click action. A loop over both views would be a poor fit, because each button carries its own lambda and the finish action has a body with its own comment. The title text and the hidden vToolLeftImage stay where they are, since they share nothing with the buttons. The function also belongs here rather than in a shared base type, because the white text and the drawables are choices of this screen, and I would have to check other screens before imposing them more widely.

The one difference that needs care is null handling. Today every access to vLeftTextView is a safe call, so a missing cancel view is silently skipped. The finish button uses safe calls for its styling but vRightTextView!! for the listener, so a missing finish view ends in a NullPointerException. I want to keep both outcomes, so the function takes a non-null TextView, and each call site decides what null means: the left one goes through ?.let, and the right one keeps the !! assertion. Making both lenient would hide a failure that surfaces today, and that would be a separate decision.

Take the cancel button with a view present. The present statements make it visible, give it the R.string.cancel text in white on R.drawable.tool_left_text_bg, and let a tap finish _mActivity. The new call passes exactly those two ids and that action, so the result is the same. If vRightTextView is null, the present code passes over the four styling statements and throws at the listener, while the new code throws as the argument is evaluated. It is the same exception in the same situation, and no finish button is styled in either case.

The parameter type needs an import of android.widget.TextView. The two properties are probably declared as nullable TextView, given their names and the members used on them, but the compiler has to confirm that. MeetingMemberActivity creates the fragment through newInstance(), whose signature does not change. A useful test would check the label, visibility and background of both buttons, then tap cancel and expect the activity to be finishing, and tap finish and expect subscribeMeeting to receive the logged-in user's phone number.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,18 +54,12 @@
         mGroupId = arguments!!.getString("GROUP_ID_KEY")
         vToolTitleTextView?.text = "选择成员"
         vToolLeftImage?.visibility = View.GONE
-        vLeftTextView?.visibility = View.VISIBLE
-        vLeftTextView?.text = mContext.resources.getString(R.string.cancel)
-        vLeftTextView?.setTextColor(resources.getColor(R.color.white))
-        vLeftTextView?.setBackgroundResource(R.drawable.tool_left_text_bg)
         // Cancel finishes the whole hosting activity rather than just leaving this fragment.
-        vLeftTextView?.setOnClickListener { _mActivity.finish() }
+        vLeftTextView?.let {
+            setupToolTextButton(it, R.string.cancel, R.drawable.tool_left_text_bg) { _mActivity.finish() }
+        }
 
-        vRightTextView?.visibility = View.VISIBLE
-        vRightTextView?.text = mContext.resources.getString(R.string.finish)
-        vRightTextView?.setTextColor(resources.getColor(R.color.white))
-        vRightTextView?.setBackgroundResource(R.drawable.tool_right_text_bg)
-        vRightTextView!!.setOnClickListener {
+        setupToolTextButton(vRightTextView!!, R.string.finish, R.drawable.tool_right_text_bg) {
             // Finish sends only the logged-in user's phone number to subscribeMeeting, so the
             // selected members must already be held in the view model.
             val phone = VertifyDataUtil.getInstance(mContext).loginData.mobileNumber
@@ -128,6 +123,23 @@
         }
     }
 
+    /**
+     * Shows a toolbar text button in the look shared by cancel and finish. Only the label, the
+     * background and the click action differ between the two.
+     */
+    private fun setupToolTextButton(
+        button: TextView,
+        textRes: Int,
+        backgroundRes: Int,
+        onClick: () -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = mContext.resources.getString(textRes)
+        button.setTextColor(resources.getColor(R.color.white))
+        button.setBackgroundResource(backgroundRes)
+        button.setOnClickListener { onClick() }
+    }
+
     companion object {
         /**
          * Going through the groupId constructor ensures the bundle that init reads is always
